Key setup in the push SDK's crypto key store can get stuck in a half-initialised state. If an AES key is already stored but its RSA-encrypted form is missing and no server public key is cached, the store never fetches the public key. The encrypted key then stays empty, and callers that build a cookie from it fail. A stored key string that is not valid Base64 makes initialisation throw on every start. A stored AES key of the wrong size is accepted as is. Startup should detect unusable stored key material and rebuild it.

The constructor loads three values from preferences through loadFromPrefs: the data, the Base64 form of the RSA-encrypted key, and the Base64 form of the AES key. It then branches on whether aesKey is present. In the "AES key exists" branch it only re-encrypts when encryptedKey is missing and loadPublicKey returns something. Only the "no AES key" branch ever calls requestKey to fetch the public key from the server.

That asymmetry is the first gap. Suppose the AES key survived in prefs but the encrypted key did not, and keyPrefs has no public key. The condition `(publicKey = loadPublicKey(context)) != null` is false and nothing happens. encodedEncryptedKey stays null. The HTTP requester does `new String(CryptoKeyStore.getInstance().getEncodedEncryptedKey())`, so that path ends in a NullPointerException. Because the store is a singleton built once per process, nothing recovers until the prefs change by some other route.

The second gap is in loadFromPrefs. Both `Base64.decode(encodedEncryptedKey, Base64.NO_WRAP)` and `Base64.decode(encodedKey, Base64.NO_WRAP)` run with no protection. The platform decoder throws IllegalArgumentException on bad input. That exception escapes the constructor, so init fails, and it fails the same way on every start because the corrupt value is still stored. For example, a stored encrypted-key string with a stray padding character such as `=` decodes with an exception today. With the fix it is treated as absent, and the key is re-encrypted from the AES key.

The third gap is the AES key itself. generateAesKey always calls `keyGen.init(128)`, so every key this class writes is 16 bytes. loadFromPrefs accepts any non-empty decoded value. A stored value that decodes to 10 bytes becomes aesKey and is later handed to encrypt(). It is then used both for the SecretKeySpec and the IvParameterSpec. That key was never produced by this code and should not be trusted. I want a stored value that decodes to 16 bytes to load exactly as today, and anything else to count as "no AES key". The normal generation path then runs.

To fix the branching I am flattening the constructor into one flow. If both the AES key and the encrypted key are present, there is nothing to do and it returns early, as the original did in that case. Otherwise both remaining cases need the public key. So it first loads it from keyPrefs, and if that yields nothing, it fetches it from the server. Once a key is in hand, it re-encrypts the existing AES key or generates a fresh pair through initKeys. Without a public key it stops, leaving things as the original did when the fetch produced nothing.

The original's prefs.edit().clear() only ran when there was no AES key and no cached public key. I keep that call under the same condition, `!hasAesKey`. Clearing unconditionally would wipe a perfectly good AES key in the newly handled case, which is the opposite of what I want. The order is also kept: clear first, then fetch, then write new keys. SharedPreferences applies in-memory edits in order, so the keys written afterwards are not lost.

The fetch-and-load pair is now needed from one place but reads more clearly as a small private helper. It calls requestKey and then loadPublicKey. It keeps the existing error handling: an IOException is printed and rethrown as IllegalStateException, exactly as the "no AES key" branch does today. The newly handled case, AES key present but nothing encrypted, gets that same behaviour when the network fails. I considered logging and returning null there instead. But that would make the two cases disagree, and it would only defer the failure to the later NullPointerException in the caller.

For the decode guards, I catch IllegalArgumentException around each decode and report it with e.printStackTrace(), like the surrounding code. encodedEncryptedKey and encryptedKey are now assigned only after a successful decode. That way getEncodedEncryptedKey never returns the corrupt text that failed to decode. For the AES key, encodedKey and aesKey are assigned only when the decoded length equals the key size in bytes. The existing debug log after loading the key stays inside the success path, so it still fires only when a key was actually loaded.

To tie the length check to the generator, I am introducing a private constant for the key size in bits. generateAesKey uses it in place of the literal 128, and loadFromPrefs compares against that value divided by eight. The generated key size stays 128 bits. The stored format is untouched: the same preference entries, the same Base64 NO_WRAP encoding, the same RSA-encrypted form.

Two edge cases are worth noting. First, if the AES key is rejected as corrupt but a valid encrypted key is stored, the constructor takes the "no AES key" path and initKeys overwrites both, so they stay consistent. If no public key can be obtained in that situation, the old encodedEncryptedKey remains in memory while aesKey is null. That matches what already happens today when the AES entry is simply empty. Second, if the encrypted key is corrupt but the AES key is fine, only the re-encryption runs, and encodedEncryptedKey is refreshed by encryptAndSaveKey.

None of the public surface changes. init, getInstance, setData, getData, encrypt and getEncodedEncryptedKey keep their signatures. In the healthy cases they return the same values they do today. The only behaviour callers notice is that init no longer throws on corrupt stored keys, and that a missing encrypted key is rebuilt when an AES key exists.

A test should cover several states. The first is prefs holding a 16-byte AES key with no encrypted key and an empty keyPrefs, with the key endpoint answering. getEncodedEncryptedKey must then be non-null afterwards, and the AES key must be unchanged. The second is prefs holding non-Base64 text as the encrypted key: init must not throw, and the encrypted key must be regenerated. The third is an AES entry decoding to a length other than 16: a new key must be generated. The fourth is a fully populated store: no network request must be made.

@@ -36,6 +36,7 @@
 
 public class CryptoKeyStore {
     private static final Object sLock = new Object();
+    private static final int AES_KEY_BITS = 128;
     private static CryptoKeyStore sInstance;
     private final SharedPreferences prefs;
     private final SharedPreferences keyPrefs;
@@ -54,28 +55,27 @@
         prefs.getLong(StringDecoder._se_v1("").intern(), 0L);
 
         loadFromPrefs();
-        if (aesKey != null && aesKey.length != 0) {
-            // The AES key exists; only its RSA-encrypted form may still be missing.
-            if ((encryptedKey == null || encryptedKey.length == 0) && (publicKey = loadPublicKey(context)) != null) {
-                encryptAndSaveKey();
-            }
+        boolean hasAesKey = aesKey != null && aesKey.length != 0;
+        if (hasAesKey && encryptedKey != null && encryptedKey.length != 0) {
+            return;
+        }
+
+        // Either the AES key or its RSA-encrypted form is missing; both need the public key.
+        publicKey = loadPublicKey(context);
+        if (publicKey == null) {
+            if (!hasAesKey) {
+                prefs.edit().clear().apply();
+            }
+            publicKey = requestPublicKey(context);
+        }
+        if (publicKey == null) {
+            return;
+        }
+
+        if (hasAesKey) {
+            encryptAndSaveKey();
         } else {
-            publicKey = loadPublicKey(context);
-            if (publicKey == null) {
-                prefs.edit().clear().apply();
-                try {
-                    requestKey();
-                    publicKey = loadPublicKey(context);
-                    if (publicKey != null) {
-                        initKeys();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new IllegalStateException(e);
-                }
-            } else {
-                initKeys();
-            }
+            initKeys();
         }
     }
 
@@ -133,6 +133,17 @@
         return null;
     }
 
+    // Fetches the server's public key and loads it; returns null if none was stored.
+    private PublicKey requestPublicKey(Context context) {
+        try {
+            requestKey();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+        return loadPublicKey(context);
+    }
+
     private void logDebug(String message) {
         DebugLogger.d(StringDecoder._se_v1("").intern(), message);
     }
@@ -208,16 +219,31 @@
         String s1 = prefs.getString(StringDecoder._se_v1("").intern(), "");
         logDebug(StringDecoder._se_v1("").intern() + s1);
         if (!TextUtils.isEmpty(s1)) {
-            encodedEncryptedKey = s1.getBytes();
-            encryptedKey = Base64.decode(encodedEncryptedKey, Base64.NO_WRAP);
+            try {
+                byte[] encoded = s1.getBytes();
+                encryptedKey = Base64.decode(encoded, Base64.NO_WRAP);
+                encodedEncryptedKey = encoded;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         String s2 = prefs.getString(StringDecoder._se_v1("").intern(), "");
         logDebug(StringDecoder._se_v1("").intern());
         if (!TextUtils.isEmpty(s2)) {
-            encodedKey = s2.getBytes();
-            aesKey = Base64.decode(encodedKey, Base64.NO_WRAP);
-            logDebug(StringDecoder._se_v1("").intern());
+            byte[] encoded = s2.getBytes();
+            byte[] decoded = null;
+            try {
+                decoded = Base64.decode(encoded, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // Only accept keys of the size this class generates; anything else is regenerated.
+            if (decoded != null && decoded.length == AES_KEY_BITS / 8) {
+                encodedKey = encoded;
+                aesKey = decoded;
+                logDebug(StringDecoder._se_v1("").intern());
+            }
         }
     }
 
@@ -229,7 +255,7 @@
     private void generateAesKey() {
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance(StringDecoder._se_v1("").intern());
-            keyGen.init(128);
+            keyGen.init(AES_KEY_BITS);
             aesKey = keyGen.generateKey().getEncoded();
             encodedKey = Base64.encode(aesKey, Base64.NO_WRAP);
             logDebug(StringDecoder._se_v1("").intern());
